The arranger turns the pointer's x position straight into an insertion time. Every track dropped or pasted therefore lands on an arbitrary fractional time and almost never lines up with the beat grid. Users should be able to choose a snap interval so that insertion points round to the nearest grid line. With no interval set, today's exact behaviour should stay.

In `createInsertionPoint` the view asks `getTimelineWidget()` for the timeline widget. It converts `x` into the widget's coordinates with `CoordinateConversion.convertX`, then passes the result to `widget.timeAtX`. The resulting `time` goes unchanged into the new `ArrangerTrackInsertionPoint`. Nothing between the pointer and the insertion point quantises that value. A drop at any pixel gives whatever fractional time that pixel maps to, which for an arranger is rarely what anyone wants. The cause is just that this method is the only place where x becomes time, and it has no notion of a grid.

I want an optional snap interval on the view itself, held in a field next to `host` and exposed through a getter and a setter. When the interval is greater than zero, `createInsertionPoint` rounds `time` to the nearest multiple of it before building the insertion point. Doing this in the view, rather than in the widget's `timeAtX`, keeps the change local. `timeAtX` is probably used for other things, such as cursor display, that should keep exact values, and this method already owns the x-to-time step for insertions. The default stays 0. Creation through `create(...)` and the existing caller that builds an insertion point at x = 40.0 then get exactly the time they get today.

For the rounding I use `Math.floor(time / step + 0.5) * step` instead of `Math.round`, which returns a long and would clamp at `Long.MAX_VALUE` for very large times. I also avoid `Math.rint`, whose half-to-even rule would send exact halfway points in different directions depending on parity. Negative times, which can come from a pointer left of the origin, round consistently too. For example, with a step of 1.0, a time of -1.3 becomes floor(-0.8) = -1, so the result is -1.0. The setter rejects NaN, infinities and negative steps with an `IllegalArgumentException`. A NaN step would otherwise turn every insertion time into NaN. A zero step is valid and means snapping is off, which matches the `insertionSnap > 0.0` check.

Two examples make the effect concrete. With a step of 0.25 and a widget time of 1.37, the present code inserts at 1.37. The new code computes 1.37 / 0.25 = 5.48, adds 0.5 to get 5.98, floors to 5, and inserts at 1.25. A time of 1.4 gives 5.6 + 0.5 = 6.1, floors to 6, and inserts at 1.5. With the step left at 0, both inputs pass through as 1.37 and 1.4, just as now.

A test should pin down several things. With default settings the insertion time must not change. With a step set, a point that maps just below a halfway mark must round down and one just above must round up. The setter must throw for -1.0 and for NaN, and setting 0 must restore unsnapped behaviour. No other method and no existing comment depends on the raw time, so nothing else in the view needs to change.

@@ -110,6 +110,11 @@
       // mapped to a time position.
       double time = widget.timeAtX(CoordinateConversion.convertX(
 		      this, x, widget));
+      // When a snap interval is set, move the time to the nearest multiple of it so that
+      // inserted tracks line up with the grid instead of the raw pointer position.
+      if (insertionSnap > 0.0) {
+         time = Math.floor(time / insertionSnap + 0.5) * insertionSnap;
+      }
       
       // trackContext is an inherited field
       return new ArrangerTrackInsertionPoint(time, trackContext,
@@ -153,5 +158,26 @@
       return getTheme();
    }
 
+   /**
+    * Returns the interval to which insertion times are snapped, or 0 when
+    * insertion points keep the exact time under the pointer.
+    */
+   public double getInsertionSnap() {
+      return insertionSnap;
+   }
+
+   /**
+    * Sets the interval, in timeline time units, to which insertion times
+    * are rounded. 0 turns snapping off.
+    */
+   public void setInsertionSnap(double step) {
+      if (Double.isNaN(step) || Double.isInfinite(step) || step < 0.0) {
+         throw new IllegalArgumentException("invalid insertion snap: " + step);
+      }
+      insertionSnap = step;
+   }
+
    private TimelineHost host;
+
+   private double insertionSnap = 0.0;
 }
